When the wearer takes damage, the ear model only turns red: the ears stay upright and can even keep twitching as if nothing happened. The ears should flatten back against the head at the moment of the hit and ease upright again as the hurt animation runs out, so the model reacts to damage with a pose and not just a colour.

The animation hook, func_212843_a_, already records whether the entity is hurt by checking entityIn.field_70737_aN against zero. The only thing that uses that flag is the render call, which halves green and blue to tint the draw. The pose logic ignores it. Each frame the hook resets earR1 and earL1 to their rest angles of ±0.34906585 about Z. It then either returns early outside the twitch window or adds a mirrored Y twist. So a hit during a twitch window gives red ears still flicking side to side. Ears that react to a hit are the natural next step, and the hook already has everything it needs.

I want the ears to fold backwards about X, the rotateAngleX field field_78795_f, on the two root pieces only. Pieces two to five hang under earR1 and earL1, so they follow. The size of the fold should follow the hurt timer rather than being a fixed on/off pose. Otherwise the ears would snap back upright on the last hurt tick. The timer counts down from entityIn.field_70738_aO. I scale a maximum fold by the remaining fraction and subtract partialTicks so the motion is smooth between ticks, and clamp it at zero. If the maximum is zero or less, I use the full fold to avoid dividing by zero. I put the maximum angle, 0.6 radians, in a named constant next to the fields with a comment, as the file comments the 20 degree tilt.

The fold goes right after the rest pose is restored, and it returns before the twitch test. A hurt frame therefore never gets the Y twist as well. The rest-pose call sets all three angles, probably X included, so once hurtFlash clears, the next frame starts from an upright ear with no leftover fold. The comment above that reset only mentions clearing the Y twist. It now has to say it clears the fold too. The twist and fold go on the same static parts, so they have the same sharing caveat as the twist: they apply to whichever model was built last. The only use builds a single shared instance, so that makes no difference here.

For the sign: in model space the ear points toward negative Y and the face is toward negative Z. A positive X rotation swings the ear's tip forward, so folding back means a negative field_78795_f on both ears. Both get the same value because a backward fold is symmetric, unlike the mirrored Y twist.

Some examples, with a maximum hurt time of 10. On the frame of a hit, with hurtTime 10 and partialTicks 0, the ears today stay at X 0 and may twitch. Under the new lines both roots sit at X −0.6 with no twist. Halfway through, with hurtTime 5 and partialTicks 0.5, the fold is 0.6 × 4.5 / 10 = 0.27, so X is −0.27. Once hurtTime reaches 0, hurtFlash is false and the twitch logic behaves exactly as before. A test should check that X is −0.6 at full hurt time and scales linearly. It should also check that Y stays at zero during a hit even when the tick count falls inside a twitch window, and that X is back to zero on the first frame after the hurt timer ends.

@@ -32,6 +32,11 @@
 	private static ModelRenderer earL4;
 	private static ModelRenderer earL5;
 	private boolean hurtFlash = false;
+	/**
+	 * How far, in radians, the ears fold back about X at the start of a hurt animation. 0.6
+	 * radians is about 34 degrees; the fold shrinks to zero as the hurt timer runs out.
+	 */
+	private static final float HURT_EAR_FOLD = 0.6F;
 	
 
 	public EarsBipedModel() {
@@ -129,10 +134,23 @@
 		// within ±1, about 6.7 ticks around each zero crossing, do the ears twitch.
 		float old1 = MathHelper.func_76126_a(temp * 0.015F) * 20.0F;
 
-		// Restoring the rest pose first clears the previous frame's Y twist, so outside a twitch
-		// window the ears stay still.
+		// Restoring the rest pose first clears the previous frame's Y twist and X fold, so outside
+		// a twitch window or a hurt animation the ears stay still.
 		ModelHelper.setRotateAngle(earR1, 0F, 0F, -0.34906585F);
 		ModelHelper.setRotateAngle(earL1, 0F, 0F, 0.34906585F);
+		if(hurtFlash) {
+			// The hurt timer counts down from its maximum, so the ears start fully laid back and
+			// ease upright as it runs out; they do not twitch while folded. A negative X angle
+			// tips the ear tops toward the back of the head.
+			float fold = HURT_EAR_FOLD;
+			if(entityIn.field_70738_aO > 0) {
+				final float remaining = Math.max(0F, entityIn.field_70737_aN - partialTicks);
+				fold *= Math.min(1F, remaining / entityIn.field_70738_aO);
+			}
+			earR1.field_78795_f = -fold;
+			earL1.field_78795_f = -fold;
+			return;
+		}
 		if(old1 > 1.0F || old1 < -1.0F) {
 			return;
 		}
